Code that builds a write-oversize-properties request has to size the entry array itself and keep the separate entry count in step with it, and a mismatch gives a wrong request. Let callers append entries one at a time, within the existing limit and never once a transfer has begun.

The request exposes properties_count and properties as two independent public fields, and the only constructor is empty. Whoever fills a request must allocate the array, store the entries and set the count by hand. Nothing ties the two fields together: with an array of three entries assigned and the count forgotten, properties_count is still 0, so the request claims to hold no entries. StdSvcWriteOversizeProperties takes this class as its request argument, so such a slip probably ends up in a remote call that does nothing useful.

I want one method that appends an entry and moves both fields together. A constructor taking a finished array would also set the count, but it would not help code that discovers its entries one by one, which would still have to size the array beforehand. Making the fields private is out of the question, since other code may assign them directly; they stay public and the empty constructor stays too.

On a fresh request, where properties is null and the count is 0, appending one entry gives an array of length 1 and a count of 1. If a caller has preallocated four slots and set the count to 2, the new entry goes into index 2, the count becomes 3 and the same array is kept. If the count is already at cMaxLen_properties, is negative, or exceeds what the array holds, the call throws IllegalArgumentException before touching either field, so a failed append leaves the request as it was.

The subtle case is a transfer that has started. The count goes out as its own step before the entries, and mMemberDone records how far that has got, so an entry added afterwards could disagree with the count already sent. I therefore refuse with IllegalStateException whenever mMemberDone is not 0, which also means that a request being reused has to be reset first. The header comment should say so. Tests should pin down the first append, the append into a spare slot, the refusal at the limit with both fields unchanged, and the refusal after a partial transfer.

@@ -4,6 +4,8 @@
  * entry is one step of mMemberDone, so with n entries steps 0 and 1 are user and count and steps 2
  * to n+1 are the entries; the entry loop derives its resume index from this counter. The entries
  * keep their own progress, so an entry cut short continues inside itself on the next call.
+ * addProperty appends entries only while mMemberDone is 0, because the count must not change once
+ * it may have been transferred; call reset before adding to a request that was used already.
  */
 package com.garravan.kemro.plc.network.sdr.StdSvcInterface;
 
@@ -25,6 +27,22 @@
    public TStdSvcWriteOversizePropertyValue[] properties; 
   
    public TStdSvcWriteOversizePropertiesRequ() {
+   }
+  
+   // Stores property behind the first properties_count entries and raises the count by one. A full
+   // array is replaced by one that is one entry longer. When this throws, nothing has changed.
+   public void addProperty(TStdSvcWriteOversizePropertyValue property) {
+      if(mMemberDone != 0) throw new IllegalStateException();
+      int capacity = properties == null ? 0 : properties.length;
+      if(properties_count < 0 || properties_count >= cMaxLen_properties || capacity < properties_count)
+          throw new IllegalArgumentException();
+      if(capacity == properties_count) {
+          TStdSvcWriteOversizePropertyValue[] grown = new TStdSvcWriteOversizePropertyValue[capacity + 1];
+          if(properties != null) System.arraycopy(properties, 0, grown, 0, capacity);
+          properties = grown;
+      }
+      properties[properties_count] = property;
+      properties_count++;
    }
   
    private int mMemberDone = 0;
